The maintenance date picker's setup pulls year, month and day out of two calendars by hand in three separate calls. Each call repeats the conversion from Calendar's zero-based month to the picker's one-based month. That makes the block hard to read, and a future bound could easily drop the "+ 1". The setup should do that conversion in one place and behave exactly as it does now.

In initDatePicker, mMinCalendar is set to 1970-01-01 and mCurrentCalendar to the current date. Both are then unpacked field by field into the DateActionSheetDialog constructor, which takes a minimum and a maximum year, month and day. Right after that, mCurrentCalendar is unpacked a second time for setNowDate. That makes nine Calendar.get calls spread over two statements. All three month arguments carry the same "+ 1", because Calendar.MONTH counts from zero and the picker counts from one, which the comment above the constructor already points out. The duplication is not a bug today. It is the kind of repetition where one missed "+ 1" quietly shifts a bound by a month, and the wrapped lines split the get calls across lines so awkwardly that the bounds are hard to check by eye.

I want one small private static helper that takes a Calendar and returns the year, the one-based month and the day of month as an int array, in the order the dialog expects them. initDatePicker then calls it once for the minimum and once for today. It passes the elements to the constructor and reuses today's triple for setNowDate. That way today is read only once, and the month conversion exists in exactly one line. I considered passing the 1970, 1, 1 literals straight to the dialog and dropping the mMinCalendar lookup. That would change the structure more than needed and would leave the field set but unused, so I keep both fields as they are and only change how they are read. A small value type would be tidier than an int array, but for one method's internal use the array keeps the change short and needs no new import.

The values do not change. For the minimum, mMinCalendar set to year 1970, month 0, day 1 gives 1970, 1, 1 now and still gives 1970, 1, 1 through the helper. For a current date of 15 March 2024, Calendar.MONTH is 2. The constructor's upper bound and setNowDate both receive 2024, 3, 15 today, and they receive the same values from the helper's array. Both calendars are read at the same point in the method as before, so nothing new can cross midnight. Today's triple is read once instead of twice, so the upper bound and the start date now come from the same read. They already came from the same unchanged Calendar object anyway.

The comment "Both bounds pass Calendar.MONTH + 1" becomes inaccurate once the "+ 1" moves into the helper. I reword it to say that both bounds go through the helper, which does the conversion. The comment about the picker starting on today stays true. The onDone listener, toInsureTime, doSave and the request path are untouched. The constructor and setNowDate still get the same argument order, so the dialog sees no difference.

A unit test of the helper should pin down that a calendar set to month 0 yields month 1 and that a December calendar yields 12. It should also check that year and day pass through unchanged. That guards the single place where the off-by-one conversion now lives.

@@ -96,13 +96,14 @@
         mCurrentCalendar = Calendar.getInstance();
         mCurrentCalendar.setTime(new Date());
 
-        // The upper bound is today. Both bounds pass Calendar.MONTH + 1.
-        maintainDateActionSheet = new DateActionSheetDialog(mActivity, mMinCalendar.get(Calendar.YEAR), mMinCalendar.get
-                (Calendar.MONTH) + 1, mMinCalendar.get(Calendar.DAY_OF_MONTH), mCurrentCalendar.get(Calendar.YEAR),
-                mCurrentCalendar.get(Calendar.MONTH) + 1, mCurrentCalendar.get(Calendar.DAY_OF_MONTH));
+        // The upper bound is today. Both bounds go through toPickerDate, which turns the
+        // zero-based Calendar.MONTH into the picker's one-based month.
+        int[] min = toPickerDate(mMinCalendar);
+        int[] today = toPickerDate(mCurrentCalendar);
+        maintainDateActionSheet = new DateActionSheetDialog(mActivity, min[0], min[1], min[2], today[0], today[1],
+                today[2]);
         // The picker starts on today, which is also its upper bound.
-        maintainDateActionSheet.setNowDate(mCurrentCalendar.get(Calendar.YEAR), mCurrentCalendar.get(Calendar
-                .MONTH) + 1, mCurrentCalendar.get(Calendar.DAY_OF_MONTH));
+        maintainDateActionSheet.setNowDate(today[0], today[1], today[2]);
 
         maintainDateActionSheet.setOnDoneListener(new DateActionSheetDialog.OnDoneListener() {
             @Override
@@ -125,6 +126,15 @@
         });
     }
 
+    /**
+     * Returns the year, the one-based month and the day of month of the given calendar, in the
+     * order DateActionSheetDialog expects them.
+     */
+    private static int[] toPickerDate(Calendar calendar) {
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
     @OnClick(R.id.events_maintain_time_layout)
     void toInsureTime() {
         maintainDateActionSheet.show();
